When the notes state is Loaded but its list holds no notes, the screen shows a blank area where the list would be, with no bottom action button. The Empty state instead shows the empty-screen content and its action. An empty loaded list should look and behave exactly like the Empty state, so users never land on a blank screen with nothing to tap.

The content section picks what to draw from `uiState` through a chain of checks. Loading, Empty and Error are matched by equality against their singleton objects, and anything that is a `UiStateLoaded` goes to the list branch. That branch hands `((UiStateLoaded) uiState).items` straight to `NoteComposables.noteList`, whatever its size. A Loaded state with an empty list therefore renders an empty list in the weighted area. The bottom action button further down already refuses to appear for an empty Loaded list, because it needs at least one item. So in that case the screen has neither notes nor an action. The Empty branch would have shown `EmptyNoteListContent` with its remembered `ProgressCallback` (last argument 1), which is the path the user is meant to see when there are no notes.

I want the Empty branch to also accept a Loaded state whose list is empty. The test is computed once, next to `isLoading`, as a boolean that is true for the `UiStateEmpty` singleton or for a `UiStateLoaded` whose items, viewed as a `Collection`, are empty. The Empty `else if` then tests that boolean. I prefer this to opening a separate empty-list group inside the Loaded branch. A separate group would duplicate the weighted modifier, the three-key `changed` check and the callback construction. It would also give the same visual state two different group keys, so moving between Empty and Loaded-empty would throw away and rebuild the remembered callback for no reason. Sharing the group keeps one slot layout for "nothing to show".

The ordering of the chain still holds. Loading is checked first, and a Loaded instance never equals the Loading or Error singletons, so only the Empty branch's reach widens. A non-empty Loaded state still falls through to the list branch, and the unreachable fallback still only sees types outside the four. The emptiness check uses the same `((Collection) ((UiStateLoaded) uiState).items).isEmpty()` form as the action-button condition, so it assumes a non-null list exactly as that code already does. When a list goes from one item to zero, the replace group switches from -183845806 to -184731507. The list's select and move callbacks are dropped and the empty content's callback is created fresh. Two comments need mending: the one saying only Loaded is matched by type, and the one saying Loading and Empty are the only users of the shared content.

For example, `UiStateLoaded` with an empty `items` list today produces `noteList(listModifier, [], …)` and nothing else in the content area. After the change it produces `EmptyNoteListContent.show` with a `ProgressCallback(onNoteClick, noteActions, stateHolder, 1)`, just as `UiStateEmpty.INSTANCE` does. `UiStateLoaded` with one note behaves as before: the list is drawn and, with the sheet hidden, the action button appears.

A test should pin down four cases. A Loaded empty list renders the empty content and never calls the list composable. A one-item Loaded list still renders the list. Recomposing from Empty to Loaded-empty keeps the same remembered callback instance when `onNoteClick`, `noteActions` and `stateHolder` are unchanged. Loading and Error are unaffected.

@@ -218,8 +218,12 @@
 
             NoteUiState uiState = this.$uiState;
             // States are compared to the singleton objects by equality; only Loaded is matched by
-            // type.
+            // type, both for the list and for the empty-list check below.
             boolean isLoading = Intrinsics.areEqual(uiState, loading);
+
+            // A Loaded state with no items has nothing for the list to draw, so it is routed to the
+            // same empty content as the Empty state instead of leaving a blank area.
+            boolean isEmptyList = Intrinsics.areEqual(uiState, UiStateEmpty.INSTANCE) || ((uiState instanceof UiStateLoaded) && ((Collection) ((UiStateLoaded) uiState).items).isEmpty());
 
             BottomSheetScaffoldState stateHolder = this.$stateHolder;
 
@@ -251,12 +255,13 @@
                     composer.updateRememberedValue(callback);
                 }
 
-                // Loading and Empty both show this same content and differ only in the last
-                // ProgressCallback argument, 0 here and 1 below.
+                // Loading and Empty (including a Loaded state with an empty list) both show this
+                // same content and differ only in the last ProgressCallback argument, 0 here and 1
+                // below.
                 EmptyNoteListContent.show(weightedModifier, (Function0) callback, composer, 0);
                 composer.endReplaceGroup();
 
-            } else if (Intrinsics.areEqual(uiState, UiStateEmpty.INSTANCE)) {
+            } else if (isEmptyList) {
                 composer.startReplaceGroup(-184731507);
 
                 Modifier weightedModifier = ColumnScopeInstance.INSTANCE.weight(modifier, 1.0f, true);
